The picker's colours cannot be changed. The middle row is always dark grey, the other rows are always light grey, and the two band lines are always a pale grey. A screen with a dark background or a brand colour cannot restyle the wheel. Callers should be able to set these three colours. The default look must stay exactly as it is today.

Today onDraw picks each row's colour inline. It parses "#333333" for the row at offset 0 and "#999999" for every other row. It then calls setAlpha with 255 * (1f - 0.7f * distance), so rows fade as they move away from the centre. linePaint gets "#E5E5E5" once in the constructor. None of these values can be reached from outside, so every window that embeds the picker gets the same greys. The callers already set text sizes and the label through setters, so colour setters in the same style fit the existing API.

I will keep two int fields, selectedTextColor and textColor, next to the other appearance fields. They are initialised to the same parsed greys, so an untouched picker draws exactly what it draws now. I will add setSelectedTextColor, setTextColor and setLineColor beside setLabel. Each stores the value and calls invalidate(). None of them calls requestLayout(), because colour does not affect the measured height. setLineColor writes straight into linePaint instead of using a field, because linePaint is only ever used for the two band lines and already holds its colour. The label colour stays separate and unchanged in labelPaint. Tying it to the selected colour would quietly change today's output.

The one subtle point is alpha. setAlpha overwrites the alpha channel of whatever setColor just set. A caller who passes a half-transparent colour would find it ignored, and the middle row would be fully opaque. So the fade will scale the colour's own alpha: Color.alpha(color) * (1f - 0.7f * distance). For the opaque defaults, Color.alpha is 255, so the result is identical to the current expression. I will update the comment above the distance line, which currently says the alpha runs from 255 to about 76, so that it describes the scaling.

Here are two examples, taking the row one step above centre with scrollOffset 0. Then |y - centerY| equals itemHeight and half is 3, so distance is about 0.333. Under the present lines, alpha is (int)(255 * 0.7667) = 195 whatever colour is wanted. Under the new lines with the default "#999999", it is still 195. With textColor set to 0x80FFFFFF, it becomes (int)(128 * 0.7667) = 98 instead of 195. The middle row at distance 0 with selectedTextColor 0x80000000 drew at alpha 255 before and now draws at 128. As a side benefit, parseColor is no longer called for every row on every frame.

A test should check three things. A fresh picker must draw rows with the same ARGB values as today. After setTextColor and setSelectedTextColor, the paint colour's RGB must match the given value while the fade still applies. A translucent colour's alpha must be scaled rather than replaced. Setting colours must not change the measured height.

@@ -38,6 +38,10 @@
     private String label;
     private float valueTextSize;
     private float labelTextSize;
+    /** Colour of the middle row; the label keeps its own colour. */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /** Colour of every other row, before the fade towards the edges. */
+    private int textColor = Color.parseColor("#999999");
     /**
      * This is the pixel drag not yet turned into a row step. Between steps it stays within about
      * half a row, but at either end of the list it can grow because no step is possible there.
@@ -128,6 +132,24 @@
     /** Text drawn after the current row, e.g. a unit. */
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /** Colour of the middle row, as an ARGB int. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the rows around the middle one, as an ARGB int; they still fade towards the edges. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Colour of the two lines that mark the middle row's band. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
         invalidate();
     }
 
@@ -192,11 +214,12 @@
             // a drag.
             float y = centerY + i * itemHeight + scrollOffset;
             // distance goes from 0 at the centre to 1 at three rows away. The alpha then goes from
-            // 255 down to 255*0.3, which is about 76.
+            // the colour's own alpha down to 0.3 of it; for an opaque colour, 255 down to about 76.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * half));
             valuePaint.setTextSize(valueTextSize);
-            valuePaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            valuePaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+            int color = i == 0 ? selectedTextColor : textColor;
+            valuePaint.setColor(color);
+            valuePaint.setAlpha((int) (Color.alpha(color) * (1f - 0.7f * distance)));
             // The baseline is moved by half of ascent plus descent, so the text's visual centre
             // falls on y.
             float baseline = y - (valuePaint.descent() + valuePaint.ascent()) / 2;
